When the deferred selection border is shown in the editor, the view that receives it may lie outside the visible part of a scrolling area, so the user sees no sign of what was selected. The selected view should scroll into sight along with its border, even if its layout is still pending. A selection without a view should behave as it does now.

The fallback branch of run casts target to EditActivity, reads argument.element as a nullable View and passes it to showSelectionBorder with true. Nothing in the branch considers where that view is. Because this is a deferred action, the user may have scrolled since it was created, or the view may be new and not yet positioned. In both cases the border can end up on something off screen, and the selection looks as if it did nothing.

I want the branch to ask the view to make itself visible once the border call has returned. View.requestRectangleOnScreen fits, because it passes a rectangle up through the parents and each scrolling parent moves only as far as it needs to. The alternative is to find a particular scroll container on EditActivity and move it directly, but that would tie this class to the activity's layout. Whether the editor really places selectable views inside a scrolling parent still has to be checked. If no parent scrolls, the request has no visible effect.

Timing is the delicate part. A view without a finished layout can report a width and height of 0 or a stale position, and showSelectionBorder may itself request a layout. I therefore make the request at once only when isLaidOut is true and isLayoutRequested is false. Otherwise, a layout listener removes itself at the first callback and posts the request, so that the scrolling happens after the layout pass and not in the middle of it. If the view is never laid out, the listener simply stays on that view and no scrolling happens.

Take a ScrollView 800 pixels high with no padding or fading edge, at scroll offset 0, holding a view of 200 by 100 pixels whose top is at 1500. Today the border call is the only thing this branch does, so unless showSelectionBorder scrolls by itself, the offset stays 0 and the view remains out of sight. With the change, the rectangle runs from 0, 0 to 200, 100 in the view's own coordinates, its bottom falls at 1600 in the content, and the ScrollView moves to offset 800. If argument.element is null, showSelectionBorder still receives null and true, and no scrolling is requested.

The visible difference for callers is that the scroll position may now move when this branch runs. A view that is already fully in sight should cause no movement. The file's opening comment describes this branch as only showing a border, so it needs to mention the scrolling too. A test should pin down the off-screen view, a view whose layout is pending when the action runs, and the null element. For the pending view, it should also check that a second layout does not trigger another scroll, since the user may have moved away by then.

@@ -3,10 +3,11 @@
  * target and argument are cast to the types that branch needs, so a mismatched pair throws
  * ClassCastException when run. Kind 0 passes a typeface to a font callback, 2 queues or resolves a
  * value provider on a fragment, 3 completes a task, and any kind outside 0 to 3 shows a selection
- * border.
+ * border and scrolls the selected view into sight.
  */
 package app.tasks2
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
@@ -62,11 +63,35 @@
             else -> {
                 target as EditActivity
                 argument as Ref.ObjectRef<*>
+                val selectedView = argument.element as View?
                 target.showSelectionBorder(
-                    argument.element as View?,
+                    selectedView,
                     true
                 )
+                if (selectedView != null) {
+                    scrollIntoSight(selectedView)
+                }
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of [view] to bring all of it on screen, once its size is known.
+     */
+    private fun scrollIntoSight(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the parents scroll after the layout pass, not during it.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+    }
 }
